Both pickers always open at the current moment, and their selectable ranges are fixed inside createDayPicker and createDateTimePicker. A screen that already holds a chosen date cannot reopen the picker on it, and an end time cannot be restricted to follow a start time. Let callers optionally supply the opening time and the earliest and latest selectable times, in the epoch milliseconds the callback already delivers. An opening time outside the range should land on the nearest limit. When only the earliest date-time is given, the default end should follow it. Existing Kotlin and Java calls must keep working unchanged.

Both builders in this file decide everything about time for themselves. createDayPicker takes selectedDate from Calendar.getInstance(), sets startDate to April 1, 2020, and passes selectedDate twice in setDate(selectedDate).setRangDate(startDate, selectedDate). The current moment is therefore both the opening position and the end of the range. createDateTimePicker takes three fresh calendars, starts at the present and ends on day 28 of the same month a year on. No argument influences any of this.

That is awkward because the result travels in one direction only. DataCallback receives the chosen date as epoch milliseconds, so a caller can store it, but it cannot hand the value back. Someone who picked June 5, 2023 and reopens the day picker on March 10, 2025 starts at March 10, 2025 again and has to scroll back. A form with a start and an end has a similar gap, since the second picker cannot be told that the first answer is its lower limit.

I want three optional values on each picker: initialTime, earliestTime and latestTime. They are nullable Longs in epoch milliseconds, because that is the unit the callback already produces and a stored result can then be passed back without conversion. Null means the present default. Accepting Calendar objects would fit the builder more directly, but every caller would have to convert first, and the picker would share a mutable object with its caller.

Compatibility shapes the signatures. The file has a JvmName annotation, so Java callers are probable, and Kotlin default values alone do nothing for Java. createDayPicker gets the new parameters after selectDay together with @JvmOverloads, which keeps the three-argument method for Java and the shorter forms for Kotlin. A two-argument Java form appears as a side effect, and it is harmless.

createDateTimePicker needs different treatment because its listener is the last parameter today. If DataCallback allows a lambda, a Kotlin caller may write that lambda after the parentheses, and optional parameters placed behind the listener would stop such a call from compiling. I therefore keep the two-parameter function exactly as declared and let it delegate to a second function with the same name. In that second function initialTime has no default value, so a two-argument call can only resolve to the old signature.

In the day picker, the end of the range has to become a calendar of its own. As long as selectedDate doubles as the end, opening on June 5, 2023 would also make June 5, 2023 the last selectable day, and the user could not move forward from it. With endDate built from latestTime or the current time, the same call opens on June 5, 2023 while the range still runs from April 1, 2020 to March 10, 2025. The setRangDate call must receive endDate instead of selectedDate.

An opening time can fall outside the range in ordinary use. Suppose a live event was scheduled for March 8, 2025 at 20:00 and its date-time picker is reopened on March 10, 2025 at 15:20. The range starts at 15:20 on March 10, so the stored time is no longer selectable, and opening at that start is the natural answer. For a value beyond the end I want the end rather than the start, because it is the closest permitted position. The library probably has a fallback of its own for such dates, but I prefer to settle the rule here than depend on it.

A small helper, calendarWithin, compares the requested time with both limits and returns a new calendar at the nearer limit or at the time itself. The comparisons are strict, so a time equal to a limit stays as it is. When no initialTime is given, the current moment goes through the same helper. A day picker limited to latestTime on December 31, 2024 therefore opens on that date, not on March 10, 2025, which would lie outside its range.

The current date-time code reads the clock separately for selectedDate and startDate, with selectedDate first, so the initial selection can be a few milliseconds earlier than the start. I read the clock once into now and derive the defaults from it. The startDate.set call that copies the calendar's own year, month, day, hour and minute back into it can go, because it changes nothing and its comment says the seconds and milliseconds are kept as well.

The default end of the date-time picker deserves care once the start can move. If it stayed tied to today, an earliestTime of May 20, 2026 supplied on March 10, 2025 would lie after the default end of March 28, 2026, and the range would be empty. I build endDate from startDate instead, so that call ends on May 28, 2027. With no earliestTime the start is the present, and the end is still March 28, 2026 at the current time of day. Day 28 exists in every month, so a start on February 29, 2028 gives February 28, 2029 without rolling over.

A caller can still supply limits in the wrong order, or give the day picker an earliestTime in the future without a latestTime. I document that the earliest limit must not be later than the latest one and do not reorder them, because swapping would hide a mistake. The library probably rejects such a range when the picker is built, and that remains to be confirmed. The limits are exact moments even for the day picker, so two limits on the same day must also be in order by time of day.

How strictly the library applies the hour and minute of a limit to its wheels is also worth checking, since I only hand over the calendars. That question already exists for a start at the present moment, and I leave it alone here. The header comment does have to change, because it states the two ranges as fixed facts and they become defaults.

Tests should fix the clock or allow a small tolerance. They should pin down that a day picker without new arguments opens at the present with a range from April 1, 2020 to now, and that the June 5, 2023 case keeps today as its end. For the date-time picker they should cover an opening time before the start, one after the end and one exactly on a limit, plus the default end that follows a supplied start. A Java call with the old argument lists and a Kotlin call with two arguments belong there too, since they guard the signatures.

@@ -3,8 +3,9 @@
  * text size, and returns the TimePickerView to the caller. Each builder declares a nullable
  * pickerView variable that the layout's button listeners read at click time, after build has
  * assigned it. Confirming calls returnData, which fires the builder's callback, and that callback
- * passes the chosen date to DataCallback as epoch milliseconds. createDayPicker allows only past
- * dates, while createDateTimePicker allows times from now to roughly a year ahead.
+ * passes the chosen date to DataCallback as epoch milliseconds. By default createDayPicker allows
+ * only past dates, while createDateTimePicker allows times from now to roughly a year ahead.
+ * Callers can replace the opening time and either limit, also in epoch milliseconds.
  */
 @file:JvmName("DatePickerHelper")
 
@@ -22,8 +23,13 @@
 /**
  * Year and month columns are always shown, and the day column only when selectDay is true; hour,
  * minute and second are hidden, and all unit labels are blank.
+ *
+ * The picker opens at initialTime, or now if it is null, moved to the nearest limit when it lies
+ * outside the range. earliestTime defaults to April 1, 2020 and latestTime to now; the earliest
+ * limit must not be later than the latest one.
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun createDayPicker(context:
 
 
@@ -32,19 +38,27 @@
                     selectDay:
 
 
-                    Boolean = false): TimePickerView {
-    val selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    // Calendar months start at 0, so this is April 1, 2020. The range ends at the current moment,
-    // which is also the initial selection, so future dates cannot be picked.
-    startDate.set(2020, 3, 1)
+                    Boolean = false,
+                    initialTime: Long? = null,
+                    earliestTime: Long? = null,
+                    latestTime: Long? = null): TimePickerView {
+    // A single clock reading feeds every default below, so they agree to the millisecond.
+    val now = System.currentTimeMillis()
+    val startDate = calendarAt(earliestTime ?: now)
+    if (earliestTime == null) {
+        // Calendar months start at 0, so this is April 1, 2020.
+        startDate.set(2020, 3, 1)
+    }
+    // Without latestTime the range ends at the current moment, so future dates cannot be picked.
+    val endDate = calendarAt(latestTime ?: now)
+    val selectedDate = calendarWithin(initialTime ?: now, startDate, endDate)
     // Declared before the builder so the listeners inside setLayoutRes can refer to it; they only
     // run on clicks, when it already holds the built picker.
     var pickerView: TimePickerView? = null
 
     pickerView = TimePickerBuilder(context) { date, v ->
         iSelectListen.onData(date.time)
-    }.setDate(selectedDate).setRangDate(startDate, selectedDate)
+    }.setDate(selectedDate).setRangDate(startDate, endDate)
         .setLayoutRes(R.layout.pickerview_custom_time) { v ->
             val tvSubmit = v.findViewById<TextView>(R.id.tv_sure)
             val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -78,21 +92,31 @@
 
                          Context,
                          iSelectListen: DataCallback<Long>): TimePickerView {
-    val selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    val endDate = Calendar.getInstance()
-    // Re-sets the start to the current year, month, day, hour and minute, keeping the seconds and
-    // milliseconds from getInstance, so the earliest selectable time is the present.
-    startDate.set(
-        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(
-            Calendar.DATE
-        ), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE)
-    )
+    return createDateTimePicker(context, iSelectListen, null)
+}
 
-    // The end is day 28 of the same month one year on, keeping the current time of day; every
-    // month has a 28th, so set never rolls over. Example: opened on the 15th of March, the range
-    // ends on the 28th of March of the next year.
-    endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), 28)
+/**
+ * The same picker, opened at initialTime, or now if it is null, moved to the nearest limit when it
+ * lies outside the range. earliestTime defaults to now and latestTime to roughly a year after the
+ * start; the earliest limit must not be later than the latest one.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun createDateTimePicker(context: Context,
+                         iSelectListen: DataCallback<Long>,
+                         initialTime: Long?,
+                         earliestTime: Long? = null,
+                         latestTime: Long? = null): TimePickerView {
+    val now = System.currentTimeMillis()
+    val startDate = calendarAt(earliestTime ?: now)
+    val endDate = calendarAt(latestTime ?: startDate.timeInMillis)
+    if (latestTime == null) {
+        // The end is day 28 of the start's month one year on, keeping the start's time of day;
+        // every month has a 28th, so set never rolls over. Example: for a start on the 15th of
+        // March, the range ends on the 28th of March of the next year.
+        endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), 28)
+    }
+    val selectedDate = calendarWithin(initialTime ?: now, startDate, endDate)
     var pickerView: TimePickerView? = null
     // Five columns, year through minute, with seconds off; unlike createDayPicker, this builder
     // does not call isDialog.
@@ -122,3 +146,20 @@
         .setDividerColor(ContextCompat.getColor(context, R.color.line_ed)).build()
     return pickerView
 }
+
+private fun calendarAt(time: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar
+}
+
+/**
+ * Returns a new calendar at time, or at the nearest limit when time lies outside the range.
+ */
+private fun calendarWithin(time: Long, startDate: Calendar, endDate: Calendar): Calendar {
+    return when {
+        time < startDate.timeInMillis -> calendarAt(startDate.timeInMillis)
+        time > endDate.timeInMillis -> calendarAt(endDate.timeInMillis)
+        else -> calendarAt(time)
+    }
+}
